The model screen spells out the same page body separately for the managed, unconfigured, failed and verified states: the choice rows, then whatever that state adds, then the failover notes, all with the same spacing. The two states that show the form also repeat how it is submitted. Anyone who changes the order, the spacing or a shared panel has to do it in four places, and a missed one makes the screen jump between states. Describe that common body once, so that each state says only what is particular to it. What each state shows and does must stay exactly as it is.

The `when` over `ModelState` has four branches that draw a full settings body: `Managed`, `Unconfigured`, `Failed` and `Verified`. Each one opens its own `Column` with `Arrangement.spacedBy(t.space.s5.dp)`, calls `Choice` near the top and calls `Failover` at the bottom. Three of them also start with `Compatible`. The order is therefore a rule of the screen, but it is written down only as four copies that happen to agree.

The real differences between the branches are few. `Managed` and `Unconfigured` pass `true` as the second argument of `Choice`, while `Failed` and `Verified` pass `false`. `Verified` leaves out `Compatible`. Between the choice rows and the failover notes, `Managed` has nothing, `Unconfigured` has the form, `Failed` has the failure panel and the form, and `Verified` has its own details panel. At present a reader has to compare four blocks to find these facts.

The cost shows up when the shared part changes. If someone moves the failover notes or picks another spacing step in one branch and forgets another, everything still compiles, and the page shifts when the view model goes from one state to the next. Nothing in the present structure guards against that, so I want the order and the spacing to exist once.

I add a private composable, `ChoiceLayout`, that owns the `Column`. It draws `Compatible` if asked to, then `Choice`, then a content slot, then `Failover`. The slot is the last parameter, so a branch passes its own panels as a trailing lambda, which is the usual Compose way to share a frame around varying content. Its default is an empty lambda, because the managed state has nothing to put there.

One alternative is to merge the branches themselves, for example `Unconfigured` with `Failed`, since both contain the form. I decide against it. `Failed` carries a message, so a merged branch would need a cast or a second check on the state, and it would have to work out `enabled` and `retry` from that check. Separate branches keep the smart cast on `s` and let each state be read on its own.

Another alternative is to pass the `ModelState` into the shared composable and let it decide what to draw. That only moves the `when` somewhere else, and it gives the layout knowledge of the view model's states. The file's opening comment says that the private composables draw the values passed in and report actions through callbacks, and `ChoiceLayout` follows that: it receives the choice, the assistant name, two booleans and a callback.

The two booleans deserve different treatment. `enabled` has no default, because two states want `true` and two want `false`, and a forgotten value would silently make the rows clickable or dead. `showCompatible` defaults to `true`, because only the verified state opts out. The branches name both arguments, so a bare `true` no longer needs a comment to say what the second argument means.

The spacing needs a careful look, because the slot sits inside a `Column`. A composable lambda adds no layout node of its own, so whatever it emits becomes a direct child of that `Column`. In the failed state, `Failed` and `ConfigurationForm` are therefore still two separate children with an `s5` gap between them. I must not wrap the slot in a `Box` or in another `Column`, since that would lose the gap. In the managed state the empty slot emits nothing, so no extra gap appears between the choice rows and the failover notes.

Take `ModelState.Failed` with the message "timeout". Today the branch gives the `Column` five children: `Compatible`, `Choice` with `enabled` false, `Failed("timeout")`, the form with `retry = true`, and `Failover`. With `ChoiceLayout` the first two come from the layout, the middle two from the slot and the last from the layout again. That is the same five children in the same order, with the same four gaps between them.

`ModelState.Verified` is the other case worth walking through, because it is the exception. Today its `Column` holds three children: `Choice` with `enabled` false, the `Verified` panel and `Failover`. With `showCompatible = false` the layout skips the note, so the result is again those three. If I forgot that argument, the note about compatible endpoints would appear above an endpoint that has already answered, so this is the easiest mistake to make here.

The form branches also repeat `{ scope.launch { vm.save() } }`. Both the first attempt and the retry submit in the same way, so I name that callback once, right after `scope`, and hand it to both forms. I give it the explicit type `() -> Unit`, because `launch` returns a `Job` and an untyped lambda would have that as its result type. The coroutine still starts in the screen's scope, so the comment above `scope` about cancellation stays true. The disconnect call occurs only in the verified branch, behind its confirmation, and I leave it where it is.

I see little risk in how state is kept. The four branches remain separate branches of the `when`, so moving from one state to another still disposes one body and composes the next, as it does now. `ChoiceLayout` remembers nothing and only reads `LocalTheme.current` for the spacing. The callbacks the panels receive do the same work as before, and the layout passes `vm::choose` straight on to `Choice` in every state, including those where the rows are disabled.

Some comments have to follow the code. The opening comment should say that the states with choice rows share one layout. The comment in `Failover` lists the states in which the notes do not appear; that is still correct, but the reason now lies in `ChoiceLayout`, so it should point there. The remark that explains the second argument of `Choice` goes away with the positional `true`, and the explanations of why rows are enabled or disabled stay with their branches.

A test should work through `ModelScreen`, since the pieces are private, and should put the view model in each of the four states; how easily a test can do that still has to be checked. It should pin the order of the panels in every state, that the compatible note is absent only in the verified one, that tapping a row reaches the view model in the managed and unconfigured states and does nothing in the failed and verified ones, and that both form buttons start a save. The managed state should also be checked for having nothing between the choice rows and the failover notes.

@@ -2,7 +2,8 @@
  * A Compose screen that lets a household choose between Managed Model and an OpenAI-compatible
  * endpoint of its own, then test and save that endpoint. ModelScreen keeps one ModelViewModel and
  * turns its state, choice, form and failures flows into Compose state. It starts vm.load() once
- * and picks the panels to draw from the current ModelState. The private composables below hold no
+ * and picks the panels to draw from the current ModelState. The states that show the choice rows
+ * share one order of panels, kept in ChoiceLayout. The private composables below hold no
  * state of their own: they draw values passed in and report user actions through callbacks. Those
  * callbacks are vm.choose, vm.edit, vm.replace, and save or disconnect launched in the screen's
  * coroutine scope.
@@ -83,6 +84,9 @@
     // This scope belongs to the composition, so a save or disconnect launched from it is cancelled
     // if the screen leaves composition before the call returns.
     val scope = rememberCoroutineScope()
+    // A first attempt and a retry submit the form in the same way, so both use this callback. It
+    // launches the suspending vm.save() in the screen scope.
+    val submit: () -> Unit = { scope.launch { vm.save() } }
 
     // Keyed on the view model, so load runs once for each one built, not on each
     // recomposition.
@@ -128,57 +132,44 @@
 
             // Managed Model is in use, so the choice rows stay clickable and no form is drawn. A
             // form appears only once the view model moves to Unconfigured.
-            ModelState.Managed -> {
-                Column(verticalArrangement = Arrangement.spacedBy(t.space.s5.dp)) {
-                    Compatible(assistantName)
-                    // The second argument is enabled. Here the rows respond to clicks and pass the
-                    // tapped option to vm.choose.
-                    Choice(choice, true, vm::choose)
-                    Failover(choice, assistantName)
-                }
-            }
+            ModelState.Managed ->
+                ChoiceLayout(choice, assistantName, enabled = true, onChoose = vm::choose)
 
             // The household's own provider is chosen but nothing has been verified yet. The rows
             // stay enabled, and the form runs in first-attempt mode with no error panel above it.
-            ModelState.Unconfigured -> {
-                Column(verticalArrangement = Arrangement.spacedBy(t.space.s5.dp)) {
-                    Compatible(assistantName)
-                    Choice(choice, true, vm::choose)
+            ModelState.Unconfigured ->
+                ChoiceLayout(choice, assistantName, enabled = true, onChoose = vm::choose) {
                     // The form sends edits back through vm, while form and problems come from the
-                    // collected flows. Submitting launches the suspending vm.save() in the screen
-                    // scope.
+                    // collected flows.
                     ConfigurationForm(
                         vm, form, problems, assistantName,
                         retry = false,
-                        onSubmit = { scope.launch { vm.save() } },
+                        onSubmit = submit,
                     )
-                    Failover(choice, assistantName)
                 }
-            }
-
-            is ModelState.Failed -> {
-                // After a failed test question, the choice rows are disabled and the red failure
-                // panel sits above a form in retry mode. That mode changes the button label and
-                // asks again for the key.
-                Column(verticalArrangement = Arrangement.spacedBy(t.space.s5.dp)) {
-                    Compatible(assistantName)
-                    Choice(choice, false, vm::choose)
+
+            // After a failed test question, the choice rows are disabled and the red failure panel
+            // sits above a form in retry mode. That mode changes the button label and asks again
+            // for the key.
+            is ModelState.Failed ->
+                ChoiceLayout(choice, assistantName, enabled = false, onChoose = vm::choose) {
                     Failed(s.message)
                     ConfigurationForm(
                         vm, form, problems, assistantName,
                         retry = true,
-                        onSubmit = { scope.launch { vm.save() } },
+                        onSubmit = submit,
                     )
-                    Failover(choice, assistantName)
                 }
-            }
-
-            is ModelState.Verified -> {
-                // A verified endpoint skips the Compatible note. Its choice rows are disabled, so
-                // the only ways out are replacing the details or going back through the
-                // confirmation.
-                Column(verticalArrangement = Arrangement.spacedBy(t.space.s5.dp)) {
-                    Choice(choice, false, vm::choose)
+
+            // A verified endpoint skips the Compatible note. Its choice rows are disabled, so the
+            // only ways out are replacing the details or going back through the confirmation.
+            is ModelState.Verified ->
+                ChoiceLayout(
+                    choice, assistantName,
+                    enabled = false,
+                    onChoose = vm::choose,
+                    showCompatible = false,
+                ) {
                     Verified(
                         settings = s.settings,
                         assistantName = assistantName,
@@ -190,10 +181,35 @@
                             }
                         },
                     )
-                    Failover(choice, assistantName)
                 }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * The body shared by every state that shows the choice rows. The rows come first, then whatever
+ * the state adds through content, then the failover notes.
+ */
+@Composable
+private fun ChoiceLayout(
+    choice: ModelChoice,
+    assistantName: String?,
+    enabled: Boolean,
+    onChoose: (ModelChoice) -> Unit,
+    showCompatible: Boolean = true,
+    content: @Composable () -> Unit = {},
+) {
+    val t = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(t.space.s5.dp)) {
+        if (showCompatible) {
+            Compatible(assistantName)
+        }
+        // When enabled is true, the rows respond to clicks and pass the tapped option to onChoose.
+        Choice(choice, enabled, onChoose)
+        // Called without a wrapper, so each panel in content is a child of this Column and gets
+        // the same spacing as the rest.
+        content()
+        Failover(choice, assistantName)
     }
 }
 
@@ -404,7 +420,8 @@
 /** What happens when the answering model is unavailable. */
 @Composable
 private fun Failover(choice: ModelChoice, assistantName: String?) {
-    // The failover notes appear under every state except Loading, Verifying, ReadOnly and Error.
+    // ChoiceLayout draws these notes last, so they appear in every state that has choice rows, and
+    // not in Loading, Verifying, ReadOnly or Error.
     val t = LocalTheme.current
     Column(verticalArrangement = Arrangement.spacedBy(t.space.s3.dp)) {
         SectionLabel("If it stops answering")
